When the title_list layout contains a view with one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. That exception names two classes but never says which ID or which field was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID, so wrong-type views should be reported just as clearly: which ID, what type was expected, and what was found. Layout mistakes should be diagnosable from the exception alone. Missing-view reporting and its order should stay exactly as they are.

Today bind walks three lookups in a fixed order: titleText, titleRecyclerView, subtitleText. Each result of ViewBindings.findChildViewById goes straight into a typed local. That helper is generic in the returned view type, so the assignment to a TextView or RecyclerView local carries an implicit checkcast. If the ID resolves to a view of a different class, that checkcast throws. The only message is the runtime's default, which names the actual class and the target class. It does not name the resource ID, which field of the binding was being filled, or that this is a layout problem at all.

Missing views are treated far better. The labelled block breaks out with id set to the offending resource. After the block the code resolves the name through getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the qualified name. So a layout author who forgets subtitleText gets a message ending in id/subtitleText. A layout author who turns titleText into an ImageView gets something much vaguer that needs a stack trace and some guessing to trace back.

The root has the same gap. The comment above the cast says plainly that the LinearLayout cast comes only after all three lookups. So a root of another kind that does contain all three children dies on a raw ClassCastException from that cast, with nothing tying it to title_list or to listContainer.

What I want is one consistent rule. Absence stays reported exactly as now. Presence with the wrong type is reported with the ID's resource name, the expected class and the actual class. A wrong root is reported with the actual root class and the fact that a LinearLayout is required. I keep ClassCastException as the exception type. Anything that already catches or expects a ClassCastException for a type mismatch keeps working, and only the message gets richer. Throwing NullPointerException for wrong types would be wrong, because the view is not missing. A custom exception type would be something callers cannot have anticipated.

I also keep the order of checks. Each lookup is tested for null first and for type second, and the root check stays after all three lookups, where the cast is today. A layout that is missing subtitleText and also has a FrameLayout root therefore still yields the missing-view NullPointerException, as it does now. That preserves the observable ordering the existing comment describes; only the comment's wording has to follow the new explicit check. Moving the root check to the front would be tidier but would change which exception such a broken layout produces, and nothing asks for that.

To test the type explicitly I fetch each child into a plain View local. I check it for null with the existing break, then for instanceof against the expected class, and only then cast. Assigning the generic result to View simply infers View as the type argument, so no hidden checkcast remains to fire early. The cast after the instanceof can no longer fail.

The three mismatch messages should read alike, so I put them in one small private static helper. It takes the root view, the id, the found view and the expected class, and returns a ClassCastException for the caller to throw. Returning rather than throwing keeps the throw statements visible at the call sites, so the compiler still sees each branch ending. It resolves the name with the same getResourceName call the missing-view path uses, so both kinds of message carry the same package-qualified type/entry form. The helper is private, so the public surface of the binding does not change.

The root message cannot name an ID, because the root is the inflated layout itself. I say "Root view of title_list must be a LinearLayout but was " and append the actual class name with concat, in keeping with how the existing message is built. The RecyclerView check tests against the plain androidx RecyclerView. The field comment already stresses that this layout uses it rather than the FSRecyclerView type of other bindings. A subclass of RecyclerView still passes, as it does with today's cast, and likewise a Button under titleText passes the TextView check.

Take a layout whose titleText is an ImageView and which is otherwise correct. Under the present lines, bind throws a ClassCastException from the hidden checkcast, naming android.widget.ImageView and android.widget.TextView and nothing more. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/titleText must be a android.widget.TextView but was android.widget.ImageView". The subsequent lookups are not attempted in either case, since the first failure ends the method.

Now take a layout whose root is a FrameLayout containing all three correctly typed children. Today bind gets through all lookups and then throws a default ClassCastException at the cast to LinearLayout. With the change it throws "Root view of title_list must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacked titleRecyclerView, both today and afterwards the result is the NullPointerException ending in id/titleRecyclerView, because the null checks still run first.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent and delegates to bind, so it picks up the better messages for free. The constructor, fields, getRoot and the missing-view path stay byte for byte. The header comment has to change, because it says bind only throws naming the first absent view. I also give bind a short doc comment stating both failure modes and their order, since that ordering now lives in code rather than in a side effect of casts.

Tests should pin down four things. A missing view still yields the exact existing NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the child's resource name, the expected class and the actual class. A wrong root with complete children yields the root message with the actual class. And a wrong root with a missing child still yields the NullPointerException, not the ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the title_list layout: title and subtitle TextViews with a plain RecyclerView, and the
  * root LinearLayout doubling as listContainer. inflate builds the tree and delegates to bind,
  * which finds titleText, titleRecyclerView and subtitleText in that order and throws naming the
- * first absent one.
+ * first absent one. A view that is present under one of those IDs but of the wrong type, or a root
+ * that is not a LinearLayout, is reported with a ClassCastException naming what was expected and
+ * what was found.
  */
 package app.ui.binding;
 
@@ -68,30 +70,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated title_list tree. Each child is first checked for presence, throwing
+   * a NullPointerException naming the first absent ID, and then for type, throwing a
+   * ClassCastException naming the ID, the expected class and the actual class. The root type is
+   * checked only after all three children pass.
+   */
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.titleRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // This cast comes after all three lookups, so a non-LinearLayout root only fails once every
-      // child is found.
+      // The root check comes after all three lookups, so a missing child is still reported before
+      // a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of title_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout listContainer = (LinearLayout) rootView;
 
       return new TitleListBinding((LinearLayout) rootView, titleText, recyclerView, subtitleText,
@@ -102,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one. The ID is
+   * named in the same package-qualified form as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
